The "Use tag..." button is disabled whenever no tags exist at the moment the criteria panel is built, and it never re-enables. Tags created later in the same session stay unusable there. The button should stay usable and plainly report when no tags exist.

Right now `create` calls `tagsButton.setEnabled(TagsModel.getInstance().size() > 0)` a single time, and the comment above it says tags added later do not re-enable the button. Nothing in the class looks at that state again. The menu itself is already dynamic: `hookTagsMenu` builds a fresh `MenuManager` on every click with `setRemoveAllWhenShown(true)`, and `menuAboutToShow` walks `TagsModel.getInstance().getTags()` each time. The only stale part is the enabled flag on the button. In a flow like the tags editor, where a `CriteriaComposite` sits next to tag management, a panel opened with zero tags keeps a dead button even after a tag exists.

One alternative is to re-check the count from some tag-model listener. That would need wiring the class does not have, and it would still hide the feature without explaining why. The menu is rebuilt at show time anyway, so the simpler fix is to leave the button always enabled and let `menuAboutToShow` handle the empty case. When the model has no tags, it adds a single disabled entry saying none are available and returns, so the popup is never an empty sliver. The placeholder is an anonymous `Action` subclass with `setEnabled(false)`, which uses only the JFace `Action` class the file already imports.

Example: with zero tags at creation, the present code shows a greyed-out button, and it stays greyed out after a tag is added. With the new lines the button is clickable and shows "No tags available" as a disabled item. After a tag named "errors" is added, the next click lists "errors", and choosing it calls `setCriteria` with the clone as before. With two tags present from the start, behaviour is unchanged: two `TagAction` entries.

Callers will notice that the button is no longer disabled when the model is empty. Nothing else changes in what `getCriteria`, `setCriteria` or `isEscape` return. The comment about the one-time check becomes false and has to be replaced. A test should pin down that the button is enabled with an empty model, that the menu then holds exactly one disabled item, and that the menu lists the real tags once they exist.

@@ -208,8 +208,9 @@
 
       tagsButton = new Button(bbar, SWT.NONE);
       tagsButton.setText("Use tag...");
-      // Checked once at creation; tags added later do not re-enable it here.
-      tagsButton.setEnabled(TagsModel.getInstance().size() > 0);
+      // Always enabled so tags created after this panel opens can still be used; the popup menu
+      // reports when there are none.
+      tagsButton.setEnabled(true);
       tagsButton.setImage(images.getButtonImage("icons/tag.gif"));
       tagsButton.setToolTipText("Use criteria from one of the tags");
       // Grabbing the spare horizontal space pushes this button to the right end of the bar.
@@ -355,6 +356,16 @@
       {
          public void menuAboutToShow(IMenuManager manager)
          {
+            // An empty model gets a single disabled entry instead of an empty popup.
+            if (TagsModel.getInstance().size() == 0)
+            {
+               Action none = new Action("No tags available")
+               {
+               };
+               none.setEnabled(false);
+               manager.add(none);
+               return;
+            }
             for (TagVO tag : TagsModel.getInstance().getTags())
                manager.add(new TagAction(tag));
          }
